The profile screen does all of its photo work on the main thread. It downloads a remote photo while the screen is being created, sends the change-picture request, and decodes the chosen gallery image at full resolution. The screen freezes while this happens. On platforms that refuse network access from the main thread it fails outright, and a large camera photo can run the app out of memory. Replacing the old photo also assumes the view holds a bitmap, and it may recycle the layout's own placeholder.

Wanted:
- Photo loading and the server request run in the background.
- Local photos are shown at a size that fits in memory.
- A failed load leaves the current image alone.
- An older, slower load never replaces a newer pick.

Right now onCreate checks Values.foto. When the value contains "http://", it calls ImageOperations, which goes through fetch and URL.getContent to pull the image over the network, and it does so inside onCreate, on the UI thread. Any other non-empty value goes straight to BitmapFactory.decodeFile, also on the UI thread and at full size. onActivityResult is no different. It builds a Connect and calls makeConnection with the change_pic address on the UI thread, then recycles the old bitmap and decodes the picked file at full resolution. The whole photo path blocks the main thread, and newer platform versions reject the network part of that with an exception.

The memory side is just as real. A typical phone camera picture is 3264 by 2448 pixels. Decoded with the default ARGB_8888 config, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one image shown in a small profile view. The recycle of the previous bitmap in onActivityResult suggests memory was already a concern, but recycling the old image does nothing about the size of the new one.

The recycle also has its own problem. It casts imageView.getDrawable() to BitmapDrawable without checking the type. Whatever the layout puts in profIm before any photo is loaded is probably a resource drawable. If that drawable is a bitmap from the Resources cache, recycling it can break the placeholder the next time the screen is built. If it is any other drawable type, the cast throws. The recycle also happens before the new bitmap is set, so for a moment the view holds a recycled bitmap.

I want one route through which every photo on this screen is shown, and that route has to work off the main thread. A small AsyncTask subclass, PhotoLoader, takes the location string. In doInBackground it either calls the existing ImageOperations for "http://" addresses or decodes the local file at reduced size, and it returns a Drawable. onPostExecute then hands the result to showPhoto on the UI thread. A loadPhoto method starts it. Both onCreate and onActivityResult call loadPhoto, so the remote-or-local decision lives in one place instead of being written twice. ImageOperations stays as it is and is simply called from the background.

I considered keeping the two call sites and wrapping each in its own thread. That would duplicate the remote-or-local branch and the display logic, and it would still leave nothing to cancel when the screen goes away or a second pick comes in. A single tracked task is the simpler fit. AsyncTask is in the platform, needs no new dependency, and delivers its result on the UI thread without extra plumbing.

For local files I decode the bounds first with inJustDecodeBounds. The sample size starts at 1 and doubles while either side divided by it exceeds MAX_PHOTO_SIDE, which I set to 800. For the 3264 by 2448 example, a sample size of 2 gives 1632, 4 gives 816, still above 800, and 8 gives 408 by 306. That decodes to 408 × 306 × 4 = 499,392 bytes instead of roughly 32 MB. A power-of-two sample size is what the decoder honours exactly, so the loop never asks for something the decoder would round anyway. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and the helper returns null without trying the full decode.

Remote images keep going through Drawable.createFromStream exactly as before, only now from the background thread. I am not changing how the download works, just where it runs.

The change_pic request moves into a second small task, PictureUpload. It creates the Connect and calls makeConnection with the same URL string, built in onActivityResult exactly as today. The reply was never used, so the task returns nothing. makeConnection is called without any try around it today in a method that declares no exceptions, so calling it from doInBackground needs no new error handling. Values.foto is still set to picturePath synchronously in onActivityResult, so anything reading it afterwards sees the same value as before, and the server still receives the same email and pic parameters.

For recycling, I only recycle bitmaps this activity created itself. A new field, ownedBitmap, remembers the bitmap behind the last drawable that showPhoto put in the view. showPhoto first sets the new drawable, then records its bitmap if it is a BitmapDrawable, and only then recycles the previous owned bitmap, provided it differs from the new one. The layout's placeholder is never owned, so it is never recycled, and the view never holds a recycled bitmap. The old setCallback(null) after the decode goes away. ImageView manages the callback of the drawable it holds, and clearing it only stops invalidation; for a plain bitmap that was doing nothing useful.

Cancellation covers two cases. First, loadPhoto cancels any task still running before starting a new one. Suppose the screen opens with a remote photo on a slow connection and the user picks a gallery image before the download finishes. The pick then starts a fresh load, and the cancelled download's onPostExecute does not run, so it cannot overwrite the newer image. Second, onDestroy cancels the current task. Both buttons call finish() right after startActivity, so the screen is often destroyed while a load may still be going, and a late result should not be pushed into a dead view. onPostExecute also clears photoLoader when it is the current task, so a finished task is not cancelled needlessly later.

One visible behaviour changes. Before, a failed remote fetch made ImageOperations return null, and setImageDrawable(null) cleared the view, placeholder included. Now a null result from either branch skips showPhoto, so whatever image the view already holds stays. I update the ImageOperations comment to say so. After a pick, the new photo now appears a moment later instead of the UI stalling until it is ready. The text fields, the rating and the Values normalisation for contato and dataNasc are untouched.

Screens that open this one, such as the main menu and the edit screen, just start an Intent for Profile, and none of that changes. No public name on the class changes. The new members are private, apart from the onDestroy override, which is protected. The new imports are AsyncTask and Bitmap. The header comment needs a sentence about background work and reduced-size decoding, since it currently describes only the synchronous flow.

A test should pin the sample-size choice: 3264 by 2448 with a limit of 800 must decode to 408 by 306, and an 800 by 600 file must decode at full size with sample size 1. It should check that a path that is not an image yields null and leaves the previous drawable in the view. It should check that showPhoto recycles only the bitmap it installed earlier and never the placeholder. Finally, it should check that starting a second load before the first finishes means only the second result reaches the view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile from the static fields in Values and offers buttons for
  * messages (Mensagens), editing (EditProfile) and picking a new photo from the gallery. The photo
  * pick returns through onActivityResult, which resolves the picked image to a file path, sends
- * that path to the server, stores it in Values.foto and displays the decoded file. The display
+ * that path to the server, stores it in Values.foto and displays the decoded file. Downloads,
+ * decoding and the server call run on background tasks, and local files are decoded at a reduced
+ * size so that large gallery photos fit in memory. The display
  * rules match People, except that placeholder values are normalized back into the shared Values
  * fields.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +44,18 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private ImageView imageView;
+	/**
+	 * Longest side, in pixels, that a local photo is decoded at; larger files are subsampled by a
+	 * power of two until they fit.
+	 */
+	private static final int MAX_PHOTO_SIDE = 800;
+	/** Task currently fetching or decoding the photo for imageView, or null when none is running. */
+	private PhotoLoader photoLoader;
+	/**
+	 * Bitmap this activity decoded and put in imageView; only this one is ever recycled, never a
+	 * drawable that came from the layout.
+	 */
+	private Bitmap ownedBitmap;
 	ImageButton mensagem,editButton;
 	Button  changePic;
 
@@ -52,15 +68,8 @@
 		imageView=(ImageView)findViewById(R.id.profIm);
 
 		System.out.println(Values.foto);
-		if(!Values.foto.equals("")){
-			if(Values.foto.contains("http://")) {
-				Drawable image = ImageOperations(this, Values.foto, "image.jpg");
-				imageView.setImageDrawable(image);
-
-
-			} else
-				imageView.setImageBitmap(BitmapFactory.decodeFile(Values.foto));
-		}
+		if(!Values.foto.equals(""))
+			loadPhoto(Values.foto);
 		TextView profile = (TextView)findViewById(R.id.nomePerfil);
 		TextView profemail = (TextView)findViewById(R.id.profemail);
 		TextView profaddr = (TextView)findViewById(R.id.profaddr);
@@ -177,27 +186,57 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			Connect linker = new Connect();
 			// The local file path is sent to the server, not the image bytes; Uri.encode
-			// percent-encodes both parameters, so a "/" in the path becomes "%2F".
+			// percent-encodes both parameters, so a "/" in the path becomes "%2F". The request
+			// runs off the main thread.
 			String url = "http://travel.example/~user2/LDSO/api/change_pic.php?email="+Uri.encode(Values.email)+"&pic="+Uri.encode(picturePath);
-			linker.makeConnection(url);
+			new PictureUpload().execute(url);
 			Values.foto=picturePath;
-			
-			
-			// The previous bitmap is recycled to free its pixels before the new one is shown; the
-			// cast expects the current drawable to be a BitmapDrawable.
-			Drawable toRecycle = imageView.getDrawable();
-			if (toRecycle != null)
-				((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-			imageView.getDrawable().setCallback(null);
-		}
-
-	}
+
+			// Decoded at reduced size in the background; showPhoto recycles the previous bitmap
+			// once the new one is in place.
+			loadPhoto(picturePath);
+		}
+
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the view afterwards.
+		if (photoLoader != null)
+			photoLoader.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts showing the photo at the given location: an "http://" address is downloaded, anything
+	 * else is decoded as a local file. A load still running is cancelled first so that an older,
+	 * slower request cannot replace a newer photo.
+	 */
+	private void loadPhoto(String location) {
+		if (photoLoader != null)
+			photoLoader.cancel(true);
+		photoLoader = new PhotoLoader();
+		photoLoader.execute(location);
+	}
+
+	/**
+	 * Puts the new drawable in the view and only then recycles the bitmap this activity showed
+	 * before, so the view never draws a recycled bitmap and layout drawables are left alone.
+	 */
+	private void showPhoto(Drawable photo) {
+		Bitmap previous = ownedBitmap;
+		imageView.setImageDrawable(photo);
+		if (photo instanceof BitmapDrawable)
+			ownedBitmap = ((BitmapDrawable)photo).getBitmap();
+		else
+			ownedBitmap = null;
+		if (previous != null && previous != ownedBitmap)
+			previous.recycle();
+	}
+
 	/**
 	 * Builds a Drawable from the URL stream and returns null on a malformed URL or I/O failure,
-	 * which leaves the view without an image.
+	 * which leaves the current image in the view.
 	 */
 	private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
 		Drawable drawable = null;
@@ -220,5 +259,60 @@
 		return content;
 	}
 
+	/**
+	 * Decodes the file at path, doubling the sample size until neither side exceeds maxSide.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Fetches or decodes a photo away from the main thread and shows it when done. A null result
+	 * (bad address, unreadable file) leaves the current image in place.
+	 */
+	private class PhotoLoader extends AsyncTask<String, Void, Drawable> {
+
+		@Override
+		protected Drawable doInBackground(String... locations) {
+			String location = locations[0];
+			if(location.contains("http://"))
+				return ImageOperations(Profile.this, location, "image.jpg");
+			Bitmap bitmap = decodeSampledFile(location, MAX_PHOTO_SIDE);
+			if(bitmap == null)
+				return null;
+			return new BitmapDrawable(getResources(), bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable photo) {
+			if (photoLoader == this)
+				photoLoader = null;
+			if (photo != null)
+				showPhoto(photo);
+		}
+	}
+
+	/** Sends the change_pic request off the main thread; its reply is not used. */
+	private static class PictureUpload extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... urls) {
+			Connect linker = new Connect();
+			linker.makeConnection(urls[0]);
+			return null;
+		}
+	}
+
 
 }
